The sensor scan screen can get stuck behind its progress indicator. If saving a tapped sensor fails, the user gets a toast but never gets the list back, so another try means leaving the screen. If Bluetooth is off on arrival, switching it on from the notification shade starts nothing.

The indicator should show only while a sensor is being saved, or while a scan is running and has found nothing yet. A failed save should bring the list back. Scanning should start as soon as Bluetooth comes on, and sensors already found should reappear after the tutorial.

The screen has two things to wait for, a scan and a save, but it tracks only one of them. `connecting` records that a sensor was tapped, and everything else is expressed by calling `showProgress` or `hideProgress` at particular moments. Nothing records whether discovery is running or what it has found. The visible state is therefore whatever the last call left behind, and some paths have no call that puts it right.

The clearest case is a failed save. `connectToSensor` shows the indicator, sets `connecting` to true and calls `saveSensor`. When a `Finished` state arrives with `success` false, the observer only shows the toast. `connecting` is never set back to false, so `loadList` skips `hideProgress` from then on. Fresh scan results go into the adapter of a list that stays `GONE`, and only a later `None` state would reveal it.

Take a scan that has delivered two sensors, where the user taps the first and the save fails. Today the toast appears, the indicator stays up, and the next `loadList` call with the same two sensors changes nothing, because `connecting` is still true. With the new behaviour the failure sets `connecting` to false and recomputes the visibility. Two sensors are known, so the list comes back in the same step and the user can tap again.

The second case is Bluetooth being off. `onResume` checks `isEnabled` once, and if it is false nothing is started and nothing else happens. Pulling down the notification shade normally does not pause the activity, so switching Bluetooth on there does not bring another `onResume`. The user has done what was needed and the screen does not notice.

I could patch these one by one, with a `hideProgress` in the failure branch and another where Bluetooth is off. That keeps the design that causes the trouble, since every new event would have to know which call is right given all the others. I prefer to store the facts and derive the visibility from them in one place. The facts are `connecting`, a new `scanning` flag, and `foundSensors`, the latest list passed to `loadList`. The rule is that the indicator shows when `connecting` is true, or when `scanning` is true and `foundSensors` is empty.

This rule changes what `None` means on the screen. Today `None` hides the indicator whatever else is going on, so if the view model starts in that state, as it probably does, the user sees an empty list while the scan is still looking. Afterwards `None` only says that no save is under way. With a running scan and an empty `foundSensors` the indicator stays, and with one sensor found the list shows.

An empty list passed to `loadList` is handled the same way. At present `loadList(emptyList())` hides the indicator as long as `connecting` is false, which leaves a blank area during a scan. Under the new rule the indicator remains while the scan runs and goes away when the scan ends. The signature of `loadList` stays as it is, because `HomeActivity` has a branch for this fragment and probably calls it from there.

To know when a scan ends and when Bluetooth comes on, I listen to the broadcasts of the platform's `BluetoothAdapter`. `ACTION_STATE_CHANGED` with `STATE_ON` starts a scan, while `STATE_TURNING_OFF` and `STATE_OFF` clear `scanning`. `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` keep the flag in step with discovery itself. Handling the start as well as the finish matters when a running discovery is cancelled and restarted, because the finish of the old one would otherwise switch the indicator off during the new one.

One assumption has to be checked here: that `rmTrainingImp.startDiscovery(0)` ends up in the platform's classic discovery. If it runs a low energy scan instead, the two discovery broadcasts do not come from it, and with no sensor nearby the indicator stays up until Bluetooth is switched off or the user leaves. Results through `loadList` and the handling of `STATE_ON` work either way.

The receiver is registered in `onResume` and unregistered in `onPause`. A wider window is unnecessary, because `onResume` starts a scan by itself and so picks up any Bluetooth change made while the screen was paused. All the actions are system broadcasts, so the registration needs no export flag. The view exists for the whole of that window, so the receiver can safely update it.

Starting a scan moves into one function that both `onResume` and the receiver call, with the same location check and the same `isEnabled` condition as before. It first sets `scanning` to false and sets it to true only inside the callback, just before `startDiscovery(0)`. If the location check holds the callback back, or Bluetooth is off, the indicator does not claim a scan that never began. It also clears a flag left over from a finish that was missed while paused.

That callback may run late, for instance after a dialog, and by then the user may have moved on to the tutorial and the view may be gone. Today the callback does not touch the binding, and I do not want to introduce a crash there. The function that sets the visibility therefore goes through the nullable `_binding` and does nothing without a view, while the flags stay correct for the next one. Filling the adapter still uses `binding`, as `loadList` does today.

Keeping `foundSensors` in the fragment also helps on the way back from the tutorial. The fragment outlives its view on the back stack, but the recreated view starts without an adapter, so today the user sees the indicator or an empty list until the next result. Filling the adapter in `onViewCreated` brings the known sensors back at once, and the scan started by `onResume` then replaces them. If a save is still running at that point, `connecting` is true and the indicator is shown, as it should be. Recreating the whole fragment, for example on rotation, still begins with an empty list.

The tests should pin down the rule first. A failure after a tap must show the list and the toast, and a further tap must show the indicator again. A `loadList` call during a save must not reveal the list, and `None` during a scan without results must leave the indicator visible. With Bluetooth off, resuming must not show the indicator, and a `STATE_ON` broadcast must then call `startDiscovery` once. Finally, recreating the view after a result with one sensor must show that sensor before any new `loadList` call.

@@ -11,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +41,37 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set once a sensor is tapped and never reset here, so later list updates keep the progress
-     * indicator up while saving runs.
+     * True from the tap on a sensor until the save state reports a failure or None, so list
+     * updates in between keep the progress indicator up.
      */
     private var connecting = false
+    /**
+     * True from the start of discovery until it finishes or Bluetooth goes off.
+     */
+    private var scanning = false
+    /**
+     * Latest list given to loadList. It outlives the view, so the sensors are back at once after a
+     * visit to the tutorial screen.
+     */
+    private var foundSensors: List<BluetoothDevice> = emptyList()
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it runs.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> showScanning(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showScanning(false)
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> startScan()
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> showScanning(false)
+                    }
+            }
+        }
+    }
 
     /**
      * The factory takes the repository from the application object, so the cast fails on first
@@ -68,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).binding.bottomNavigationView.visibility = View.GONE
 
-        // Progress stays visible until loadList delivers a list or the save state reports None.
-        showProgress()
+        // Sensors found before this view existed are shown again until the next scan result.
+        showSensors()
+        updateProgress()
         sensorsViewModel.saveState.observe(viewLifecycleOwner){ state ->
             if (state is SensorsViewModel.SaveState.Finished) {
                 if (state.success) {
@@ -79,12 +111,14 @@
                     binding.root.findNavController().previousBackStackEntry?.savedStateHandle?.set("NEW_PRE_SELECTED_SENSOR", state.sensorName)
                     binding.root.findNavController().popBackStack()
                 } else {
-                    // On failure the screen stays put, and progress remains shown unless a later
-                    // None state arrives.
+                    // On failure the screen stays put and the list comes back for another try.
+                    connecting = false
+                    updateProgress()
                     requireContext().toastLong(state.message)
                 }
             } else if (state == SensorsViewModel.SaveState.None) {
-                hideProgress()
+                connecting = false
+                updateProgress()
             }
         }
 
@@ -105,47 +139,71 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        })
+
         // Runs on every resume, so coming back from the tutorial screen starts discovery again.
+        startScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(bluetoothReceiver)
+    }
+
+    private fun startScan() {
+        // Stays false when the location check holds the callback back or Bluetooth is off, so the
+        // progress indicator never stands for a scan that did not start.
+        showScanning(false)
         LocationUtils.checkLocationForExecution(requireContext()){
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled)
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                showScanning(true)
                 (requireActivity() as HomeActivity).rmTrainingImp.startDiscovery(0)
-        }
+            }
+        }
+    }
+
+    private fun showScanning(running: Boolean) {
+        scanning = running
+        updateProgress()
     }
 
     fun loadList(sensors: List<BluetoothDevice>){
+        foundSensors = sensors
+        showSensors()
+        updateProgress()
+    }
+
+    private fun showSensors(){
         // A new adapter is built on every call, so each scan result replaces the whole list rather
         // than updating it.
-        binding.sensors.adapter = NewSensorAdapter(sensors){
+        binding.sensors.adapter = NewSensorAdapter(foundSensors){
             connectToSensor(it)
         }
-
-        // Once a save is under way, incoming scan results must not reveal the list over the
-        // spinner.
-        if (!connecting)
-            hideProgress()
     }
 
     private fun connectToSensor(sensor: BluetoothDevice) {
         Log.d(classTag, "Selected sensor: ${sensor.name} ${sensor.address}")
-        showProgress()
 
         // Set before saveSensor so any loadList call during the save keeps the progress indicator
         // visible.
         connecting = true
+        updateProgress()
         sensorsViewModel.saveSensor(sensor)
     }
 
-    private fun showProgress(){
-        binding.apply {
-            progress.visibility = View.VISIBLE
-            sensors.visibility = View.GONE
-        }
-    }
-
-    private fun hideProgress(){
-        binding.apply {
-            progress.visibility = View.GONE
-            sensors.visibility = View.VISIBLE
+    /**
+     * Shows either the progress indicator or the list. Does nothing without a view, since the
+     * location check may run its callback after onDestroyView.
+     */
+    private fun updateProgress(){
+        val waiting = connecting || (scanning && foundSensors.isEmpty())
+        _binding?.apply {
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+            sensors.visibility = if (waiting) View.GONE else View.VISIBLE
         }
     }
 }
